A discharge record can either show the capacity it saved or compute one from its current and a user-chosen time window. Today that mode is just "user_second is not zero", so a negative seconds value is fed into the charge calculation. The saved value also becomes unreadable once a window is chosen. The seconds and the label for the window are set separately and can disagree, and resetting them may not reach the database on update. The record should handle choosing and dropping a window consistently, with both capacity values reachable.

The record keeps two capacity values in play. capacitance_new is written by setCapacitance_new and saved as a column no matter what else the record holds. getCapacitance_new returns that column only when getUser_second() == 0. Otherwise it returns MeasureMath.roundTwoDecimals of ChargeMath.chargeMah(getElectric(), getUser_second()). The only thing that switches between the two is whether user_second is exactly zero.

That test is too loose. Any non-zero value counts as a chosen window, so a negative user_second goes straight into chargeMah. The getUser_second comment says so outright: "any other value, including a negative one, is passed on". A negative window length has no meaning for a time the user picked. The result is whatever chargeMah makes of a negative duration, probably a negative or nonsensical charge. The history list prints it as "-" plus getCapacitance_new() plus "mAh", so it would show up directly on screen.

The second gap is that nothing can read the stored value while a window is chosen. The getter's own comment says the stored field is ignored on that path, and no other accessor returns it. The service that builds these records writes capacitance_new from its own measurement. Once a window is set, that measurement is still in the row but nothing can read it. Anything wanting to compare the computed figure with the measured one has no way in.

Third, the chosen window is really a pair: user_second for the calculation and user_time for the label the list shows as "使用时间". Today they are set through two independent setters. A caller can change one and forget the other, and then the label disagrees with the number it sits next to.

Fourth, there is no real way to drop a window. A caller would set user_second to 0 and user_time to null by hand. LitePal's update skips fields that hold their Java default value unless they are marked with setToDefault. So an update after such a reset would probably leave the old window in the database, and the record would come back in computed mode after a reload.

I want the record to own this mode as a proper state. hasChosenTime reports whether a window is chosen, and it means user_second > 0. getCapacitance_new branches on that, so zero and negative values both fall back to the stored column. That replaces the current == 0 check. Only the negative case changes. Zero still gives the stored value, and positive values still go through chargeMah with exactly the same arguments and the same rounding.

getStoredCapacitance_new returns MeasureMath.roundTwoDecimals(capacitance_new) regardless of the window. getCapacitance_new's fallback branch calls it, so both paths still round the same way they do now. The computed branch keeps the MeasureMath.roundTwoDecimals(ChargeMath.chargeMah(getElectric(), getUser_second())) expression unchanged, so positive windows give identical numbers.

chooseTime(seconds, label) writes both user_second and user_time through their existing setters. It throws IllegalArgumentException when seconds is 0 or negative, because such a value would not select a window and would leave the label describing something that is not in effect. clearChosenTime sets user_second to 0 and user_time to null. It also calls LitePalSupport's setToDefault for "user_second" and "user_time", so a later update writes the reset columns instead of skipping them. The names passed there are the field names, which are also LitePal's column names for these fields, so they must stay spelled exactly like the fields.

One alternative the code suggests is to make setUser_second itself reject or clamp negatives. I am not doing that. LitePal fills fields by reflection when it loads a row, so the setter is not on that path anyway. The setter is also a plain field copy like almost every other accessor in the class, and callers may rely on it storing what they give it. Interpreting the value in one place, at the point where it selects the mode, covers rows that already hold odd values and direct setter calls alike.

Another alternative is to add a separate boolean column meaning "window chosen". That would change the stored table, and rows already on devices would need migrating. Deriving the state from user_second > 0 needs no new column. It also keeps every existing row readable with the same meaning it has today, apart from negatives, which now mean "no window" instead of a nonsensical calculation. The new methods have no backing fields, so LitePal sees the same set of columns.

Two examples. Take capacitance_new = 150.0, electric = 500 and user_second = 3600. Today and afterwards getCapacitance_new returns the rounded chargeMah(500, 3600), and getStoredCapacitance_new newly returns the rounded 150.0. With the same record but user_second = -60, today the getter returns the rounded chargeMah(500, -60). Afterwards it returns the rounded 150.0, the measured value. With user_second = 0, both before and after return the rounded 150.0.

For edge cases: chooseTime(0, "…") and chooseTime(-1, "…") must throw and must leave both fields untouched, since the check runs before either setter. clearChosenTime on a record that never had a window is harmless. It writes the same defaults and marks the columns, which costs only an extra column write on the next update. A label of null passed to chooseTime is accepted, as setUser_time accepts it today. The datetime and end_pct accessors are not involved.

The comments need to match. The class header now describes the mode as "user_second positive" and mentions the new methods. The field comments on user_second, user_time, capacitance_new and electric mention the positive-only switch and the stored-value accessor. The getUser_second comment no longer claims negatives reach chargeMah, because they no longer do.

Tests should cover these cases. getCapacitance_new returns the stored rounded value for user_second equal to 0 and to a negative number. For a positive value it equals the rounded chargeMah result. getStoredCapacitance_new is independent of user_second. chooseTime sets both fields and rejects non-positive lengths without side effects. After clearChosenTime and an update, a reloaded row has user_second 0 and falls back to the stored capacity.

@@ -1,9 +1,17 @@
 /*
  * Stores one charge or discharge record as a LitePal row, with each private field persisted as a
  * column. Almost every accessor only copies a field. The exception is getCapacitance_new, which
- * may compute its result from electric and user_second instead of reading the stored column. The
- * two pairs getDateTime/setDateTime and getDatetime/setDatetime share the single datetime field,
- * and the two setEnd_pct overloads share end_pct.
+ * computes its result from electric and user_second instead of reading the stored column whenever
+ * a time window has been chosen, that is whenever user_second is positive. The stored column stays
+ * readable through getStoredCapacitance_new in either case.
+ *
+ * A time window is chosen with chooseTime, which writes user_second and user_time together, and
+ * dropped with clearChosenTime, which resets both; hasChosenTime reports which mode the record is
+ * in. setUser_second and setUser_time remain for direct assignment, and a zero or negative
+ * user_second written through them counts as no chosen time.
+ *
+ * The two pairs getDateTime/setDateTime and getDatetime/setDatetime share the single datetime
+ * field, and the two setEnd_pct overloads share end_pct.
  */
 package com.dalroria.batterymanager.db.table;
 
@@ -14,8 +22,16 @@
 
 public class Electric extends LitePalSupport {
     //所选时间秒数
+    /**
+     * Length of the chosen time window in seconds. Only a positive value selects the computed
+     * capacity; 0 and negative values mean no window has been chosen.
+     */
     private long user_second;
     //用户选择时间
+    /**
+     * Display label for the chosen time window, kept in step with user_second by chooseTime and
+     * clearChosenTime.
+     */
     private String user_time;
     private double speed;
     private String charge_date;
@@ -27,12 +43,15 @@
     private int capacity;
     private String capacitance;
     /**
-     * Written by setCapacitance_new and persisted as a column whatever user_second holds.
+     * Written by setCapacitance_new and persisted as a column whatever user_second holds. It is
+     * what getCapacitance_new returns while no time window is chosen, and what
+     * getStoredCapacitance_new returns at any time.
      */
     private double capacitance_new;
     /**
-     * Supplies the current that ChargeMath.chargeMah combines with user_second whenever a time has
-     * been chosen.
+     * Supplies the current that ChargeMath.chargeMah combines with user_second whenever a time
+     * window has been chosen, meaning user_second is positive. The stored capacitance_new is not
+     * consulted by getCapacitance_new in that case.
      */
     private double electric;
     private double all_caption;
@@ -74,13 +93,24 @@
     }
 
     /**
-     * With no chosen time (user_second 0) the stored capacitance_new is returned; otherwise the
-     * value is derived each call from electric and user_second, so the stored field is ignored.
-     * Both paths go through MeasureMath.roundTwoDecimals.
+     * With no chosen time (user_second 0 or negative) the stored capacitance_new is returned;
+     * otherwise the value is derived each call from electric and user_second, so the stored field
+     * is ignored here. Both paths go through MeasureMath.roundTwoDecimals.
      */
     public double getCapacitance_new() {
         // 未选择时间时使用保存的值，否则按电流和所选秒数计算
-        return MeasureMath.roundTwoDecimals(getUser_second() == 0 ? capacitance_new : ChargeMath.chargeMah(getElectric(), getUser_second()));
+        if (!hasChosenTime()) {
+            return getStoredCapacitance_new();
+        }
+        return MeasureMath.roundTwoDecimals(ChargeMath.chargeMah(getElectric(), getUser_second()));
+    }
+
+    /**
+     * Returns the capacitance_new column as saved, rounded like getCapacitance_new, without regard
+     * to any chosen time window.
+     */
+    public double getStoredCapacitance_new() {
+        return MeasureMath.roundTwoDecimals(capacitance_new);
     }
 
     public void setCapacitance_new(double capacitance_new) {
@@ -212,8 +242,9 @@
     }
 
     /**
-     * A value of 0 is the switch that getCapacitance_new tests; any other value, including a
-     * negative one, is passed on to ChargeMath.chargeMah.
+     * Returns the raw stored value, which may be 0 or negative when written through
+     * setUser_second. getCapacitance_new passes it on to ChargeMath.chargeMah only when it is
+     * positive; see hasChosenTime.
      */
     public long getUser_second() {
         return user_second;
@@ -231,6 +262,44 @@
         this.user_time = user_time;
     }
 
+    /**
+     * Reports whether a time window is chosen, that is whether user_second is positive. While it
+     * is, getCapacitance_new computes its result from electric instead of reading the stored
+     * column.
+     */
+    public boolean hasChosenTime() {
+        return getUser_second() > 0;
+    }
+
+    /**
+     * Chooses a time window of the given length, writing user_second and its display label
+     * together so the two cannot drift apart.
+     *
+     * @param seconds length of the window in seconds; must be positive
+     * @param label   text shown for the window, for example in the history list
+     * @throws IllegalArgumentException if seconds is 0 or negative, since such a value would
+     *                                  not select a window at all
+     */
+    public void chooseTime(long seconds, String label) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        setUser_second(seconds);
+        setUser_time(label);
+    }
+
+    /**
+     * Drops the chosen time window so getCapacitance_new falls back to the stored column. Both
+     * columns are also marked with LitePal's setToDefault, because a plain update skips fields
+     * that hold their default value and would otherwise leave the old window in the database.
+     */
+    public void clearChosenTime() {
+        setUser_second(0);
+        setUser_time(null);
+        setToDefault("user_second");
+        setToDefault("user_time");
+    }
+
     public boolean isIscharge() {
         return ischarge;
     }
